Today the chip's port registers can only be put into their starting state all at once, through initChip. If one port needs to be reset, for example after it was reconfigured and closed, every port on the chip has to be rewritten, which disturbs ports that are still in use. A public way to put a single port back into its starting state is wanted, as initPort. It should write exactly the values initChip writes for that port and refuse a port index the chip cannot have. initChip itself must behave as it does now.

The only entry point that writes port registers is initChip. It loops over the port indexes below serialNums. For each port it issues four cmdOut writes through the control OUT endpoint: 0x87 to the IIR offset, 0x3 to LCR, 0xF or 0x7 to IER depending on normalModeInterruptEnable, and 0x8 to MCR. It returns false at the first write whose result is negative. The address arithmetic, i * 16 + 8 + offset, is written out inline five times, and the per-port sequence exists only inside that loop. Nothing outside the loop can reuse it.

That means a caller holding a live connection cannot reset one port. It has to call initChip again with the full count, which rewrites LCR, IER and MCR on every other port as well. On a chip where two or four ports are handled independently, that is a real gap. Rewriting LCR to 0x3 or MCR to 0x8 on a port another part of the app has configured silently changes that port's line settings.

I want to lift the per-port sequence into a public initPort that takes a port index. I also want a small private helper that computes the register address and reports success as a boolean. initChip then becomes a loop that calls initPort for each index and returns false as soon as one call fails. Its early check, which accepts only 4 or 2, stays exactly as it is. So does the order of writes inside each port and the rule that a failure stops everything. The register values and addresses do not change, so nothing the chip sees is different.

Another option the code suggests is to add a start-port argument, or a port mask, to initChip itself. That would change the signature the connection code already calls with four arguments, and it would tangle the "how many ports" validation with "which port". A separate single-port method keeps initChip's contract untouched and gives the reset case a plain name. Another option is to leave the inline address arithmetic and copy it into initPort. That would leave two copies of the block layout, which is why I put the stride and base into named constants and into one helper. The existing comment that gives the address as port * 16 + 8 + offset stays true, because the constants carry exactly 16 and 8.

initPort needs its own bound on the port index, since it no longer runs under initChip's count check. The largest count initChip accepts is 4, so I bound the index to 0 through 3. I use a MAX_PORT_COUNT constant in the file's existing style of non-final private statics. Anything negative, or 4 and above, returns false before any write. getChipFeature can report a serial count up to 0x3F because of its mask. I still keep the bound at what initChip already trusts, rather than letting initPort write to addresses for ports the init path never touches.

cmdOut already takes int literals such as 0x87 in the value position, so passing the IER value as an int variable chosen by normalModeInterruptEnable works the same way. The helper turns the existing "< 0 means failure" test into ">= 0 means success", which is the same condition inverted. The two comments that explain the LCR value and the IER bit 0x8 move with their writes into initPort, where they stay accurate. The file header says what initChip does and that earlier ports keep their values after a failure. It gets a sentence saying initPort does the same four writes for one port and also stops at the first failure.

Take initPort with port 2 and normalModeInterruptEnable true as an example. It writes 0x87 to address 2 * 16 + 8 + 2 = 42, 0x3 to 43, 0xF to 41 and 0x8 to 44, and returns true if all succeed. Today the only way to get those four writes is initChip with 4 or 2 ports, which also writes addresses 9 through 12 for port 0, 25 through 28 for port 1, and, with a count of 4, port 3's block. With port 4 or port -1, initPort returns false and writes nothing. If the LCR write to 43 fails, initPort returns false and IER and MCR for port 2 are left as they were. That matches how initChip stops today.

For initChip the outcome is unchanged. A call with serialNums 4 and true still produces sixteen writes in the same order, port 0 first, IIR, LCR, IER, MCR within each port, and returns false at the first negative result. A count of 3 or 0 still returns false immediately. The connection code that passes the chip's feature count and isSupportMode9Line keeps compiling and gets the same result.

A test should pin down the exact sequence of addresses and values for one port. For port 1 with true, that is 26 with 0x87, 27 with 0x3, 25 with 0xF and 28 with 0x8, and with false the IER write becomes 0x7. It should check that ports -1 and 4 produce no transfers at all. It should also check that a failing write in port 1 during initChip leaves port 0's writes done, issues nothing for ports 2 and 3, and returns false.

@@ -3,7 +3,8 @@
  * through ChipTransferUtil over the USB connection. getChipFeature issues one control-in request
  * and decodes its second byte. initChip writes four registers per port through the control OUT
  * endpoint and stops at the first failed write. Ports written before a failure keep their new
- * values.
+ * values. initPort writes the same four registers for a single port, so one port can be put back
+ * into its starting state without rewriting the others; it also stops at the first failed write.
  */
 package cn.zenmerel.ch934xlib.chip;
 
@@ -14,6 +15,17 @@
 public class ChipInitUtil {
 
     private static byte VENDOR_WRITE_REG_TYPE = (byte)0xC0;
+
+    /**
+     * Layout of the per-port register blocks: each port's block is PORT_REG_STRIDE addresses long
+     * and its registers start PORT_REG_BASE addresses into the block.
+     */
+    private static int PORT_REG_STRIDE = 16;
+    private static int PORT_REG_BASE = 8;
+    /**
+     * Largest port count initChip accepts; initPort only takes indexes below it.
+     */
+    private static int MAX_PORT_COUNT = 4;
 
     /**
      * Register offsets within one port's block; a register's address is port * 16 + 8 + offset, so
@@ -46,6 +58,38 @@
         return chipFeature;
     }
 
+    /**
+     * 初始化单个串口, writing the same registers initChip writes for that port.
+     */
+    public static boolean initPort(@NonNull ChipEntity chipEntity, @NonNull UsbDeviceConnection usbDeviceConnection, int port, boolean normalModeInterruptEnable) {
+
+        // A port index outside 0 .. MAX_PORT_COUNT - 1 returns false before anything is written.
+        if ((port < 0) || (port >= MAX_PORT_COUNT)){
+            return false;
+        }
+
+        if (!writePortReg(chipEntity, usbDeviceConnection, port, REG_IIR, 0x87)){
+            return false;
+        }
+        // 0x3 is the same LCR value that setGeneralBaudRate builds for 8 data bits.
+        if (!writePortReg(chipEntity, usbDeviceConnection, port, REG_LCR, 0x3)){
+            return false;
+        }
+
+        // The two IER values differ only in bit 0x8, which is set when
+        // normalModeInterruptEnable is true.
+        int ier = normalModeInterruptEnable ? 0xF : 0x7;
+        if (!writePortReg(chipEntity, usbDeviceConnection, port, REG_IER, ier)){
+            return false;
+        }
+
+        return writePortReg(chipEntity, usbDeviceConnection, port, REG_MCR, 0x8);
+    }
+
+    private static boolean writePortReg(@NonNull ChipEntity chipEntity, @NonNull UsbDeviceConnection usbDeviceConnection, int port, byte reg, int value) {
+        return ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut(), VENDOR_WRITE_REG_TYPE, port * PORT_REG_STRIDE + PORT_REG_BASE + reg, value) >= 0;
+    }
+
     public static boolean initChip(@NonNull ChipEntity chipEntity, @NonNull UsbDeviceConnection usbDeviceConnection,  int serialNums,  boolean normalModeInterruptEnable) {
 
         // Any other count, including 0, returns false before anything is written.
@@ -55,27 +99,7 @@
 
         int i = 0;
         for (i = 0; i < serialNums; i++){
-            if (ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut(),VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_IIR, 0x87) < 0){
-                return false;
-            }
-            // 0x3 is the same LCR value that setGeneralBaudRate builds for 8 data bits.
-            if (ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut(), VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_LCR, 0x3) < 0){
-                return false;
-            }
-
-            // The two IER values differ only in bit 0x8, which is set when
-            // normalModeInterruptEnable is true.
-            if (normalModeInterruptEnable){
-                if (ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut(), VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_IER, 0xF) < 0){
-                    return false;
-                }
-            }else {
-                if (ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut(),VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_IER, 0x7) < 0){
-                    return false;
-                }
-            }
-
-            if (ChipTransferUtil.cmdOut(usbDeviceConnection, chipEntity.getCtrlEpOut() , VENDOR_WRITE_REG_TYPE, i * 16 + 8 + REG_MCR, 0x8) < 0){
+            if (!initPort(chipEntity, usbDeviceConnection, i, normalModeInterruptEnable)){
                 return false;
             }
         }
